When a call is adapted to a Flowable, the backpressure strategy is always LATEST. A subscriber that requests items slowly can silently lose responses: any item that arrives while nothing is requested replaces the one held before it. Users who need every response, or who would rather see a backpressure failure, cannot choose differently. The adapter should accept a backpressure strategy for Flowable return types. Existing construction should keep LATEST, so current callers behave exactly as they do today. The chosen strategy should also be readable from the adapter so it can be checked.

Today `adapt` builds the source observable and wraps it for Result or body emission. It applies `subscribeOn` if a scheduler is set, then converts according to the first return-type flag that is true. For a Flowable that conversion is `observable.toFlowable(BackpressureStrategy.LATEST)`, and the comment above it says so: under backpressure the Flowable keeps the latest item. The strategy is a literal in the method. Nothing in the constructor or fields can influence it.

For a plain one-shot call this hardly matters, because a single item is emitted. The adapter also supports a cache-backed source, though, and that one probably can emit more than one response for a call. Once more than one item can flow, LATEST is a real policy with real consequences. Take a source that emits three responses R1, R2 and R3 quickly while the subscriber has requested one. With LATEST the subscriber gets R1, R2 is overwritten by R3, and R3 is only delivered on a later request. R2 is gone without any signal. With BUFFER all three would be kept and delivered as demand arrives. With ERROR the subscriber would get a MissingBackpressureException instead of a silent gap. Which of these is right depends on the caller, and the adapter should not decide it for everyone.

So the adapter needs a per-instance strategy, stored in a final field next to the emit flags and used in the Flowable branch instead of the literal. The other branches are unaffected. Single, Maybe and Completable are derived from the Observable directly and never involve a backpressure strategy, so the field documents itself as ignored for those return types.

The delicate part is construction. The constructor is package-private and is almost certainly called by the adapter factory in this package, with the nine arguments it takes now. Changing that signature would break the factory, and I am only touching this class. I therefore keep the existing constructor with exactly its current parameters and have it delegate to a new one. That new constructor takes the same nine arguments plus a `BackpressureStrategy`. The old one passes `BackpressureStrategy.LATEST`, so every adapter built the way it is built today converts to a Flowable exactly as before. The factory can start passing a strategy whenever it gains a way to configure one.

I considered an alternative shaped by how the adapter already works: a few more booleans, one per strategy, following the pattern of `emitFlowable`, `emitSingle` and the rest. That would be clumsy. BackpressureStrategy is already an enum from a library this file imports, and it expresses exactly the choice needed. Several mutually exclusive booleans would also need their own precedence rules, like the ones the return-type flags already carry. Passing the enum avoids all of that and needs no new import.

For the new constructor, a null strategy falls back to LATEST rather than failing later inside `toFlowable`. A caller that builds the strategy from optional configuration can then pass null to mean "the default". The default is the same one the old constructor uses, so the two paths cannot drift apart. The field is always non-null after construction, which keeps the Flowable branch a single straightforward call.

I also add a small package-private accessor returning the stored strategy. The factory, or a test in the same package, can then check which strategy an adapter was built with without subscribing to anything. It sits next to `responseType()`, which is the adapter's other piece of introspectable configuration. It returns the already-normalised value, so it reports LATEST for adapters built through the old constructor or with a null strategy.

The comments need updating so they stay true. The class header says how the return type is chosen, but not which backpressure strategy a Flowable uses. It gains a sentence saying that a Flowable uses the strategy given at construction, LATEST by default. The comment in the Flowable branch currently states flatly that the Flowable keeps the latest item. That is now only the default behaviour, so it says the configured strategy applies and that LATEST keeps the latest item. I also mention there that MISSING leaves overflow handling to downstream operators. The precedence note about the flags being checked in order stays as it is, since the order of the branches does not change.

Edge cases: MISSING is a legal enum value, and `toFlowable(MISSING)` produces a Flowable without backpressure handling, which downstream must cope with, for example with its own `onBackpressure` operator. I do not forbid it; it is a deliberate choice some callers make. DROP discards new items while there is no demand, so in the three-response example the subscriber would get R1 and lose both R2 and R3 unless demand arrives in time. Again, that is the caller's choice. The scheduler handling comes before conversion and is untouched, so which thread the request runs on does not depend on the strategy.

A test should pin down several things. An adapter built with the old constructor and the Flowable flag reports LATEST from the accessor and behaves as before. An adapter built with BUFFER delivers all items from a multi-item source to a subscriber that requests one at a time after a delay. An adapter built with ERROR signals MissingBackpressureException to a subscriber that requests nothing while items arrive. Passing null yields LATEST. A test should also confirm that a non-Flowable adapter, for example one with the Single flag, ignores the strategy entirely and still errors on an empty stream via `singleOrError`.

Nothing else in `adapt` changes. The choice between `CacheCallObservable` and `CallObservable`, the Result and body wrappers, and the Single, Maybe and Completable conversions keep their current behaviour and order.

@@ -2,7 +2,8 @@
  * Retrofit CallAdapter that builds the reactive object returned for each call. adapt picks the
  * asynchronous CacheCallObservable or the blocking CallObservable, optionally wraps it to emit
  * Result values or bare bodies, applies subscribeOn when a scheduler is given, and converts it to
- * Flowable, Single, Maybe or Completable according to the first of those flags that is set.
+ * Flowable, Single, Maybe or Completable according to the first of those flags that is set. A
+ * Flowable is built with the BackpressureStrategy given at construction, LATEST when none is given.
  */
 package http.cache.rx;
 
@@ -30,8 +31,24 @@
     private final boolean emitMaybe;
     private final boolean emitCompletable;
 
+    /**
+     * Strategy used when the call is adapted to a Flowable. Ignored for every other return type.
+     */
+    private final BackpressureStrategy backpressureStrategy;
+
     RxCallAdapter(Type responseType, Scheduler scheduler, boolean useCacheCall, boolean emitResult, boolean emitBody,
                   boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, useCacheCall, emitResult, emitBody, isFlowable, isSingle, isMaybe, isCompletable,
+                BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how a Flowable return type handles
+     * backpressure. A null strategy falls back to LATEST, the strategy used by the other constructor.
+     */
+    RxCallAdapter(Type responseType, Scheduler scheduler, boolean useCacheCall, boolean emitResult, boolean emitBody,
+                  boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable,
+                  BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.useCacheCall = useCacheCall;
@@ -41,11 +58,19 @@
         this.emitSingle = isSingle;
         this.emitMaybe = isMaybe;
         this.emitCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy != null ? backpressureStrategy : BackpressureStrategy.LATEST;
     }
 
     @Override
     public Type responseType() {
         return responseType;
+    }
+
+    /**
+     * The strategy a Flowable return type is built with; LATEST unless another one was chosen.
+     */
+    BackpressureStrategy backpressureStrategy() {
+        return backpressureStrategy;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,8 +100,9 @@
 
         if (emitFlowable) {
             // The flags are checked in order, so only the first one that is set applies; under
-            // backpressure the Flowable keeps the latest item.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            // backpressure the Flowable follows the configured strategy. The default, LATEST, keeps
+            // the latest item; MISSING leaves overflow handling to downstream operators.
+            return observable.toFlowable(backpressureStrategy);
         }
 
         if (emitSingle) {
